Saving a user whose uid matches the signed-in account updates the memory map and the store, but the current user object is not updated. Code that reads the current user keeps working with stale account data until the next login. Saving the signed-in account should also refresh the current user.

Today `saveUser` puts the given user into the map and hands it to the async cache, and that is all it does. `setCurrentUser` keeps its own `new User(u)` copy in `currentUser`, and that copy is a separate object from anything passed to `saveUser` later. When the signed-in account is saved again with fresher data, the map and the store receive the new record while `getCurrentUser` still returns the old copy. Heartbeat and request code in the program reads `getCurrentUser()`, so that code keeps sending whatever was captured at login.

Take an example. `currentUser` is a copy of a user with uid "42", and `saveUser` then receives an updated user with uid "42". Today `users.get("42")` returns the updated instance, but `getCurrentUser()` still returns the login-time copy. With the change, `saveUser` sees that the uid belongs to the current user and delegates to `setCurrentUser`. That call makes a fresh copy, caches it and persists it. `getCurrentUser()` and the map then hold that same new instance, which matches the invariant `setCurrentUser` already documents. A save for uid "7" while "42" is current behaves exactly as before.

I could simply assign `currentUser = u` inside `saveUser`. That would give the current user the caller's own instance, which `setCurrentUser` deliberately avoids, so routing through `setCurrentUser` is the better fit. A matching uid is always non-empty because `setCurrentUser` rejects empty uids, so its early return cannot swallow the save. The uid comparison already exists in `removeUser`, so I am pulling it into a small package-private helper, `isCurrentUid`, and both methods will use it. A null uid on the saved user compares unequal through `equals(null)` and falls through to the old path.

A test should check three cases. Saving a user with the current uid makes `getCurrentUser()` reflect the new data while being a distinct object from the one passed in. Saving a user with a different uid leaves `currentUser` untouched. `removeUser` still clears a matching current user.

@@ -54,6 +54,13 @@
         currentUser = null;
     }
 
+    /**
+     * True when a current user is set and has this uid.
+     */
+    boolean isCurrentUid(String uid){
+        return currentUser!=null&&currentUser.getUid().equals(uid);
+    }
+
     @Override
     public void loadUser(String uid,final UserCallback callback) {
         if(users==null||users.size()==0){
@@ -72,9 +79,17 @@
         }
     }
 
+    /**
+     * Caches and persists u. When u has the uid of the current user, the current user is
+     * refreshed to a new User copied from u, and that copy is what gets cached and persisted.
+     */
     @Override
     public void saveUser(User u) {
         if(u==null)return;
+        if(isCurrentUid(u.getUid())){
+            setCurrentUser(u);
+            return;
+        }
         cacheUser(u);
         asyncCache.saveUser(u);
     }
@@ -87,7 +102,7 @@
         if(users!=null&&users.containsKey(uid)){
             users.remove(uid);
         }
-        if(currentUser!=null&&currentUser.getUid().equals(uid)){
+        if(isCurrentUid(uid)){
             currentUser = null;
         }
     }
